The extra-word button only partly follows game progress while it is on screen. Its placement is decided once, at construction, so passing 14 solved levels mid-screen leaves it in the early layout. Reaching the limit gives no cue until more than 3 seconds later. The replay timer keeps stale time after the count drops below the limit. A limit step past the end of the limit table makes every frame fail. The button should re-place itself when progress calls for it and animate at once when the limit is reached, including on a screen that opens with the limit already reached. It should replay cleanly from then on and keep using the last limit once the steps run out.

Today the constructor reads `GameData.instance.levelSolved` once and picks between two per-theme position tables. Past 14 solved levels it uses the second table, otherwise the first. Nothing looks at `levelSolved` again, so the button's place is fixed for its whole life. The rest of the button is driven from `act`, which runs every frame. That makes a mismatch: the limit check follows progress live, but the layout follows progress only at creation time. If a level is solved on the screen that holds the button and the count goes from 14 to 15, theme 0 stays at (10, 10) instead of moving to (10, 70), and theme 4 stays at (0, 0) instead of (10, 63).

The replay logic in `act` has two timing weaknesses. First, when the count reaches the limit nothing happens at once. The block only adds `delta` to `elapsed`, and the animation plays only once `elapsed > 3`. With a limit of 5, the count going from 4 to 5 gives no visible response for more than three seconds, and that is the moment the player most needs the cue. Second, `elapsed` is never reset when the count falls below the limit, and its field comment says so. Say the limit stays reached for 2.5 seconds, and then `extraWordsTimes` advances so the new limit is higher than the count. `elapsed` stays at 2.5. The next time the limit is reached, the first replay comes after only about half a second instead of a full interval. How soon the first replay comes depends on leftover state rather than on anything the player sees.

The limit lookup indexes `Constants.DAILYEXTRAWORDS_COUNT` or `Constants.EXTRAWORDS_COUNT` directly with `extraWordsTimes`. The comment there already says the index must stay within the table. Nothing in this method makes sure of that, and the step counter is probably raised elsewhere each time extra words are cashed in. If it ever equals the table length, every frame throws an index exception from `act`. A value that runs out of steps should keep the last step's limit.

I see all of this as one job: keep the button in step with progress on every frame. So I am restructuring `act` around that rather than patching each symptom on its own. The placement moves out of the constructor into a private method, which I am calling `placeForProgress`. It keeps the same tables and the same `> 14` test, and it records in a boolean which layout it chose. The constructor calls it once, so a new button lands exactly where it lands today. `act` compares `levelSolved > 14` with the recorded choice and calls the method again only when they differ. That makes one boolean comparison per frame and a call to `setPosition` only on the frame where the threshold is crossed.

I also thought about calling `setPosition` on every frame without any tracking. That would work, but it rebuilds four arrays every frame and resets the position all the time, which would fight any action that moves `rootGroup`. Tracking the choice is cheap and touches the position only when it really changes. I keep the tables as locals inside the method, the way they are today. Making them static fields would be a bigger style change than the fix needs.

For the timer I add a second boolean that remembers whether the limit was reached on the previous frame. On the first frame with `hintsUsed >= hintLimit` after a frame below the limit, the button plays the theme's animation, sets `elapsed` to 0 and marks the limit as reached. On the frames after that it counts `delta` and replays when `elapsed > 3`, as before, resetting to 0 each time. Any frame below the limit clears the flag and sets `elapsed` to 0. With a limit of 5, a count of 4 leaves the timer at 0, and a count of 5 plays the clip in that same frame. The next replay comes after a bit more than 3 more seconds. The stale 2.5 from the example above can no longer survive.

The flag starts as false. So if a screen opens with the limit already reached, the first `act` plays the animation at once instead of waiting three seconds. That matches the intent, since the button's whole purpose at that point is to draw attention. Callers only construct the button and call `updateAnimation`, so nothing they pass changes.

For the index I clamp `extraWordsTimes` into `0` to `length - 1` of whichever table applies, using `Math.min` and `Math.max` before the lookup. I am not using a catch block, because a thrown and caught exception every frame would be wasteful and would hide the cause. Clamping also works whatever the element type of the tables is, since only `.length` and the lookup are used. A negative step maps to the first entry, and a step at or past the end maps to the last. An empty table would still fail, but a limit table with no entries would be broken anyway, and the tables probably always have entries. Under the present lines, a step equal to the table length throws on every frame. Under the new lines it uses the last limit, and the button keeps its normal behaviour.

The theme-to-clip choice, "1" for theme 0 and "3" otherwise, is written out three times today: in the touch listener, in `updateAnimation` and in the timer. With the new immediate play it would be four. I am moving it into a private `themeAnimation` method so that every path is sure to agree. `updateAnimation(String animName)` keeps its signature and still ignores the argument. It plays exactly what it plays today, so the gameplay screens that call it with "1" see no difference.

Several comments become false and must be fixed. The file header should say that the placement is re-applied when progress moves it, and that the animation plays at once when the limit is reached. The class javadoc currently says the clip replays every 3 seconds "once the hint count reaches its limit". It should now say it plays on reaching the limit and then every 3 seconds. The `elapsed` field comment, which says it is not reset below the limit, must say the opposite. The comment about `extraWordsTimes` having to stay within the table becomes a note that it is clamped.

The public fields `hintActor` and `elapsed` stay public and keep their names, because other code may read them. The new booleans and helper methods are private. The touch listener is an anonymous inner class, and it can call the private helper of its enclosing class without trouble.

Order inside `act` matters a little. I re-place first, then read the count and the limit, then run the timer. A frame where both the level count and the extra-word count change then ends with the right position and the right animation state. `super.act(delta)` still runs first, as it does now.

A test should pin down several things. A button built at 14 solved levels moves to the second table on the first `act` after `levelSolved` becomes 15, and does not move again on later frames. The first frame at or above the limit plays the clip once, with no frames in between. A stretch at the limit then gives one replay each time `elapsed` passes 3. Dropping below the limit and coming back starts over with an immediate play instead of a short interval. A step index equal to the table length yields the table's last limit and no exception, in both daily and normal mode.

@@ -1,10 +1,10 @@
 /*
  * Builds the extra-word button from the theme's spine data, places it from per-theme tables that
- * depend on progress, and opens the extra-word panel on click. Each frame, act compares the count
- * of found extra words with the limit for the current limit step, using either daily or normal
- * progress. While the limit is reached, a timer replays the theme's animation. Theme 0 always
- * plays "1" and the other themes play "3", whether from a touch, from the timer or through
- * updateAnimation.
+ * depend on progress (again whenever that progress moves it), and opens the extra-word panel on
+ * click. Each frame, act compares the count of found extra words with the limit for the current
+ * limit step, using either daily or normal progress. When the limit is first reached the theme's
+ * animation plays at once, and while it stays reached a timer replays it. Theme 0 always plays "1"
+ * and the other themes play "3", whether from a touch, from the timer or through updateAnimation.
  */
 package com.belririx.ui.button;
 
@@ -22,8 +22,8 @@
 import com.belririx.utils.ButtonClickListener;
 
 /**
- * Hint button that plays its spine animation when touched, and again every 3 seconds once the hint
- * count reaches its limit.
+ * Hint button that plays its spine animation when touched, at once when the hint count reaches its
+ * limit, and again every 3 seconds while the count stays at or above that limit.
  */
 public class ExtraWordButton extends UiButton {
 
@@ -32,10 +32,18 @@
 	 */
 	public ExtrawordSpineActor hintActor;
 	/**
-	 * Seconds counted toward the next replay. It only grows while the limit is reached, and it is
-	 * not reset when the count falls below the limit.
+	 * Seconds counted toward the next replay. It only grows while the limit is reached, and it goes
+	 * back to 0 when the limit is first reached and whenever the count is below the limit.
 	 */
 	public float elapsed;
+	/**
+	 * Whether the current position comes from the table used past 14 solved levels.
+	 */
+	private boolean placedPastIntro;
+	/**
+	 * Whether the count was at or above the limit on the last frame.
+	 */
+	private boolean limitReached;
 	
 	public ExtraWordButton(UiCenter uiCenter) {
 		super(uiCenter);
@@ -50,20 +58,7 @@
 		hintActor = new ExtrawordSpineActor(Assets.instances.skeletonRenderer, Assets.instances.polygonSpriteBatch,hintIxvoNia);
 		rootGroup.addActor(hintActor);
 		
-		// These tables are indexed by theme, so they need one entry for each theme from 0 to 4.
-		float [] hintxlist1 = {10,10,10,10,0};
-		float [] hintylist1 = {10,10,10,10,0};
-		
-		float [] hintxlist2 = {10,10,10,10,10};
-		float [] hintylist2 = {70,63,63,63,63};
-		
-		// Past 14 solved levels the button moves to the second table, for example theme 0 goes
-		// from y 10 to y 70.
-		if ((GameData.instance.levelSolved > 14)){
-			rootGroup.setPosition(hintxlist2[GameData.instance.themeIs], hintylist2[GameData.instance.themeIs]);
-		} else {
-			rootGroup.setPosition(hintxlist1[GameData.instance.themeIs], hintylist1[GameData.instance.themeIs]);
-		}
+		placeForProgress();
 		
 		rootGroup.addListener(new ButtonClickListener() {
 
@@ -77,11 +72,7 @@
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x,	float y, int pointer, int button) {
-				if (GameData.instance.themeIs==0) {
-					hintActor.updateAnimation("1");
-				} else {
-					hintActor.updateAnimation("3");
-				}
+				hintActor.updateAnimation(themeAnimation());
 					
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -95,18 +86,46 @@
 	 */
 	public void updateAnimation(String animName) {
 		
-	    if (GameData.instance.themeIs == 0) {
-	    	hintActor.updateAnimation("1");
-	    } else {
-	    	hintActor.updateAnimation("3");
-	    	
-	    }
+		hintActor.updateAnimation(themeAnimation());
+	}
+
+	/**
+	 * Clip for the current theme: "1" for theme 0 and "3" for the other themes.
+	 */
+	private String themeAnimation() {
+		return GameData.instance.themeIs == 0 ? "1" : "3";
+	}
+
+	/**
+	 * Places the button from the per-theme tables and records which table was used.
+	 */
+	private void placeForProgress() {
+		// These tables are indexed by theme, so they need one entry for each theme from 0 to 4.
+		float [] hintxlist1 = {10,10,10,10,0};
+		float [] hintylist1 = {10,10,10,10,0};
+		
+		float [] hintxlist2 = {10,10,10,10,10};
+		float [] hintylist2 = {70,63,63,63,63};
+		
+		// Past 14 solved levels the button moves to the second table, for example theme 0 goes
+		// from y 10 to y 70.
+		placedPastIntro = GameData.instance.levelSolved > 14;
+		if (placedPastIntro) {
+			rootGroup.setPosition(hintxlist2[GameData.instance.themeIs], hintylist2[GameData.instance.themeIs]);
+		} else {
+			rootGroup.setPosition(hintxlist1[GameData.instance.themeIs], hintylist1[GameData.instance.themeIs]);
+		}
 	}
 
 	
 	@Override
 	public void act (float delta) {
 		super.act(delta);
+		
+		// levelSolved can pass 14 while the button is on screen, so the placement follows it here.
+		if ((GameData.instance.levelSolved > 14) != placedPastIntro) {
+			placeForProgress();
+		}
 		
 		int hintsUsed,hintLimit;
 		// In daily mode both the count and the limit come from the daily progress. Otherwise both
@@ -118,31 +137,36 @@
 		}
 		
 		if (DailyGameData.instance.isDailyChellenge) {
-			// extraWordsTimes selects the limit from the table, so it must stay within that
-			// table's length.
-			hintLimit = Constants.DAILYEXTRAWORDS_COUNT[DailyGameData.instance.extraWordsTimes];
+			// extraWordsTimes selects the limit from the table. It is clamped to the table, so once
+			// every step is used the last limit keeps applying.
+			int step = Math.min(Math.max(DailyGameData.instance.extraWordsTimes, 0), Constants.DAILYEXTRAWORDS_COUNT.length - 1);
+			hintLimit = Constants.DAILYEXTRAWORDS_COUNT[step];
 		} else {
-			hintLimit = Constants.EXTRAWORDS_COUNT[GameData.instance.extraWordsTimes];
+			int step = Math.min(Math.max(GameData.instance.extraWordsTimes, 0), Constants.EXTRAWORDS_COUNT.length - 1);
+			hintLimit = Constants.EXTRAWORDS_COUNT[step];
 		}
 		
 		// For example, with a limit of 5 a count of 5 or more runs the timer, and a count of 4
 		// leaves it paused.
 		if (hintsUsed >= hintLimit) {
-			elapsed+=delta;
-			// The timer only runs while the limit is reached, and resetting it to 0 keeps the
-			// replay to once every 3 seconds.
-			if (elapsed > 3) {
+			if (!limitReached) {
+				// Reaching the limit plays the animation at once and starts the 3 second count
+				// from there.
+				limitReached = true;
 				elapsed = 0;
-			
-		    if (GameData.instance.themeIs==0) {
-		    	
-		    	hintActor.updateAnimation("1");
-		    } else {
-		    	
-		    	hintActor.updateAnimation("3");
-		    }
-
-			}	
+				hintActor.updateAnimation(themeAnimation());
+			} else {
+				elapsed+=delta;
+				// Resetting the timer to 0 keeps the replay to once every 3 seconds.
+				if (elapsed > 3) {
+					elapsed = 0;
+					hintActor.updateAnimation(themeAnimation());
+				}
+			}
+		} else {
+			// Below the limit the timer stays at 0 until the limit is reached again.
+			limitReached = false;
+			elapsed = 0;
 		}
 	}
 }
